The line-up order dialog can be opened for one table after another, but the order list has only one scroll position for all of them. After scrolling far down one table's orders, opening another table starts somewhere in the middle, and its first orders are easily missed. Each table should have its own place in the list: a table opened for the first time starts at its first order, and one opened again returns to where the user left it, or as near as its current orders allow. Showing the same table again must not move the list. Places need only last as long as the dialog object.

The dialog is built to be shown more than once. Its adapter is a field created with the object, and show takes a table name and a list of orders, calls super.show(), sizes the window, writes the caption and hands the orders to the adapter. The electronic large screen activity keeps the dialog in a field and passes the table and its orders to show, so reusing one object across tables is probably the normal path there.

What show never touches is the scroll position. The layout manager is created once in initView and handed straight to rvOrderList, and nobody keeps a reference to it. When the orders are replaced, a LinearLayoutManager lays the new rows out around the position it was already at. That is right for a refresh of the same data and wrong when the rows belong to a different table. I am assuming the adapter's setter notifies the list of the new data, which it almost certainly must for a second show to work at all.

Take table A1 with 40 orders, scrolled until the row at position 12 is the first visible one, with 30 pixels of it above the top edge. Today, showing B2 with 20 orders changes the caption to 【B2】 but leaves the list around position 12, so the twelve orders before it are hidden above. Under the new behaviour B2 has no remembered place, so it starts at position 0 with offset 0. Going back to A1 restores position 12 with offset -30, exactly where the user was.

The cheapest answer would be to scroll to the top on every show. That cures the wrong start for B2 but loses the place in A1, and it would also throw the user to the top if the same table is shown again with fresh orders while the dialog is open. So the question to ask is whether the table has changed since the last show. If it has not, I leave the list alone and it behaves as it does now. If it has, I store the old table's place and apply the new one's.

Timing matters for the storing half. The old place has to be read while the list still holds the old table's rows, so it happens at the very start of show, before super.show() and well before the adapter gets its new orders. Reading it on dismissal instead would miss the case where show is called for another table while the dialog is still open. On the first show the views are not bound yet, since onCreate runs inside super.show(), so the saving step returns early when rvOrderList is null.

There is a subtler case: two tables shown in quick succession, before the first of them has been laid out. The rows on the list then still belong to an older table, and recording them under mShownTable would file the wrong place. A pending layout on rvOrderList is the signal for that, and in that state I skip saving and keep whatever was remembered before. A table whose list has no visible row has no place worth keeping, so its entry is dropped and it starts at the top next time.

For the place itself I want the position plus the pixel offset, because position alone would snap a half-scrolled row to the edge. The layout manager's own saved state carries both, but if its position lies past the end of the new list it is ignored, and the layout may then fall back on the rows left from the other table. Keeping the two numbers myself lets me clamp. OrientationHelper gives the row's start including decorations and margins, measured against the padded start, which is the same reference scrollToPositionWithOffset uses.

Clamping covers lists that have shrunk. If A1 comes back with 5 orders, its remembered position 12 becomes 4, and the old offset is discarded because it described a different row; the layout manager then pulls the rows down as far as needed to fill the view. An empty list clamps to 0, which is harmless. I take the count from getItemCount on the adapter, not from the list argument, so show makes no new demand on what it is passed. A fling still running from the previous table is stopped before the new place is applied.

Places are remembered by row, not by order. If orders join or leave the queue ahead of the remembered row, the user lands near the old spot and not on the identical order. Following a particular order would need a stable identity on the order model, and I do not want to rest this on an assumption about it. The map holds one small entry per table name and goes away with the dialog, and a null table name is an acceptable key in a HashMap.

Tests should pin down four things on a laid-out dialog: a new table starts at position 0 after another was scrolled; returning to the first table restores both position and offset; returning with fewer orders than the remembered position stays in range; and showing the same table twice leaves the scroll untouched. A further case worth having is three tables shown with no layout in between, checking that the middle one is not given the first one's place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders for one table that the user cannot cancel. The list adapter exists from
  * construction, so the click listener can be set before show. show(table, orders) then sizes the
- * window, writes the table caption and hands the orders to the adapter.
+ * window, writes the table caption and hands the orders to the adapter. Each table keeps its own
+ * place in the list for as long as the dialog object lives; a table not shown before starts at the
+ * top.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,10 @@
 import com.pelvatix.dingduoduo.module.order.adapter.LineUpOrderAdapter;
 import com.pelvatix.dingduoduo.module.order.listener.OnLineUpOrderListClicketListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BanquetLineUpOrderListDialog extends Dialog {
     @BindView(R.id.tv_table) TextView tvTable;
@@ -34,6 +40,10 @@
     @BindView(R.id.tv_creat_line_up) TextView tvCreateLineUp;
     @BindView(R.id.v_line) View vLine;
     private LineUpOrderAdapter mLineUpOrderAdapter = new LineUpOrderAdapter();
+    private LinearLayoutManager mLayoutManager;
+    // The place each table's list was left at, by table name.
+    private final Map<String, ListPlace> mListPlaces = new HashMap<>();
+    private String mShownTable;
 
     public BanquetLineUpOrderListDialog(@NonNull Context context) {
         super(context, R.style.commom_input_dialog);
@@ -55,7 +65,8 @@
         // The create action and its divider are hidden in this dialog.
         tvCreateLineUp.setVisibility(View.GONE);
         vLine.setVisibility(View.GONE);
-        rvOrderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rvOrderList.setLayoutManager(mLayoutManager);
         rvOrderList.setAdapter(mLineUpOrderAdapter);
     }
 
@@ -71,7 +82,12 @@
     }
 
     public void show(String table, List<LineUpOrderListModel.LineUpOrderModel> lineUpOrderModels) {
-        // super.show() comes first because the first show runs onCreate, which binds tvTable;
+        boolean tableChanged = !Objects.equals(table, mShownTable);
+        if (tableChanged) {
+            // The list still holds the previous table's rows here, so its place can be read.
+            saveListPlace();
+        }
+        // super.show() comes before the rest because the first show runs onCreate, which binds tvTable;
         // setting the text before that would hit a null view.
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -80,6 +96,52 @@
         getWindow().setAttributes(params);
         tvTable.setText("【" + table + "】");
         mLineUpOrderAdapter.setLineUpOrderModelList(lineUpOrderModels);
+        if (tableChanged) {
+            mShownTable = table;
+            restoreListPlace();
+        }
+    }
+
+    private void saveListPlace() {
+        // With a layout pending, the rows may still belong to the table before mShownTable.
+        if (rvOrderList == null || rvOrderList.isLayoutRequested()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mListPlaces.remove(mShownTable);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+        View firstRow = mLayoutManager.findViewByPosition(position);
+        int offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+        mListPlaces.put(mShownTable, new ListPlace(position, offset));
+    }
+
+    private void restoreListPlace() {
+        rvOrderList.stopScroll();
+        ListPlace place = mListPlaces.get(mShownTable);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The table may have fewer orders now; the offset only fits the row it was read from.
+        int lastPosition = Math.max(0, mLineUpOrderAdapter.getItemCount() - 1);
+        if (place.position > lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
+    }
+
+    private static class ListPlace {
+        final int position;
+        final int offset;
+
+        ListPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
